When a leaderboard reply holds fewer than three entries, the podium says nothing about the places nobody has taken. Those slots, and the list under them, keep whatever they held before, and an empty board changes nothing at all. Users cannot tell an open place from one that failed to load.

Please make open places recognisable on a successful reply: no portrait, 虚位以待 as the name and a blank catch count. With three entries or fewer, the list below should be empty too. Taken places must look as they do today, and an unsuccessful reply should still change no view.

After a successful reply the callback stores the parsed list in infos and acts only when infos.size() is greater than 0. An empty board therefore touches no view. With one to three entries the switch fills only that many podium slots, and the comment above it says openly that the other slots and the list view keep whatever they held. So the code already knows how many places are open, but never tells the user.

What the user sees in an open slot today is an accident: probably the layout's default content on a first load, or an earlier player's details if the same views receive a second reply. I have not checked whether this page is ever reloaded while its views are alive, and the fix should not depend on the answer. An open place is a real state of a leaderboard, most likely on a short period that has just begun, and it deserves its own look.

I want one step that runs on every successful reply, right after infos is assigned and before the size check. It takes the number of entries and goes over the three places: first is taken when the count is above 0, second when above 1, third when above 2. An open place gets 虚位以待 as its name, an empty catch count and a hidden portrait. A taken place only has its portrait made visible, because the existing code goes on to write its name and count.

The alternative the code suggests is to extend the switch, adding the open slots to case 1 and case 2 and a further branch for an empty list. That would scatter the same three assignments over several branches, and the larger-than-three branch would also need to bring portraits back. Preparing the places up front keeps the fill code untouched and makes the rule readable in one spot.

For the portrait I prefer visibility over clearing the image. Images go through GlideUtils, which probably loads them asynchronously, so a picture requested for an earlier reply could arrive after I had cleared the view. A hidden view stays hidden whatever lands in it. INVISIBLE rather than GONE matters as well, because the slot keeps its space and the podium does not shift when only one or two places are taken. The cost is that a default picture from the layout, if there is one, no longer appears in an open place, which is in line with the request.

The list needs the same care. An adapter is attached only in the branch for more than three entries, so rows from a longer reply could remain under a podium that now says third place is open. Setting a null adapter whenever the count is 3 or less removes them. Exactly three entries belongs on that side of the boundary: all podium places are taken, yet there is nothing for the list. With four or more, the existing branch attaches a new adapter anyway, so the step leaves the list alone.

Take a reply with one entry. Today the switch enters case 1, and second and third keep their old content; with the new step they read 虚位以待 with no count and no portrait, while first is filled as before. Take an empty reply: today the size check fails and nothing changes, whereas now all three places are marked open and the list is emptied. With five entries, every place counts as taken, so no name or count is overwritten by the step and the list is not cleared.

Tests should pin down the counts 0, 1, 2, 3 and 4, checking portrait visibility and texts for each place and whether the list has an adapter. A sequence of five entries, then one, then five again is worth having, since it proves that portraits disappear and return. An unsuccessful reply must leave the views alone, which holds because the step sits inside the isResult branch. LuckyFragment builds its three pages with the codes 0, 1 and 2, and nothing about that construction changes. The two comments describing leftover content stop being true, so they have to be reworded too.

@@ -41,6 +41,11 @@
  */
 @SuppressLint("ValidFragment")
 public class LuckyDetailFragment extends BaseFragment implements OkHttpCallBack {
+    /**
+     * Shown instead of a nickname on a podium place that nobody has taken yet.
+     */
+    private static final String VACANT_NAME = "虚位以待";
+
     @BindView(R.id.second_avatar)
     ImageView secondAvatar;
     @BindView(R.id.second_name)
@@ -135,8 +140,9 @@
         }.getType());
         if (responseMessage.isResult()) {
             infos = responseMessage.getInnerData();
-            // An empty list changes no view, so the podium and the list keep what they showed
-            // before.
+            // Runs for an empty list too, which leaves all three places marked as vacant and the
+            // list view without rows.
+            preparePlaces(infos.size());
             if (infos.size() > 0) {
                 // More than three entries means podium plus list. For example, with 5 entries,
                 // indices 0 to 2 fill first, second and third, and subList(3, 5) hands entries 3
@@ -172,8 +178,8 @@
                     adapter = new ListAdapter(infos, getActivity());
                     listView.setAdapter(adapter);
                 } else {
-                    // One to three entries fill only that many podium slots. The unused slots and
-                    // the list view keep whatever they held, and no adapter is set.
+                    // One to three entries fill only that many podium slots. preparePlaces has
+                    // already marked the unused slots as vacant and emptied the list view.
                     switch (infos.size()) {
                         case 1:
                             setAvatar(infos.get(0).getAccountInfo().getAvatar(), firstAvatar);
@@ -233,6 +239,31 @@
     }
 
     /**
+     * Marks the podium places past the given number of entries as vacant, and empties the list
+     * view when no entry is left for it.
+     */
+    private void preparePlaces(int entryCount) {
+        preparePlace(entryCount > 0, firstAvatar, firstName, firstCatchTimes);
+        preparePlace(entryCount > 1, secondAvatar, secondName, secondCatchTimes);
+        preparePlace(entryCount > 2, thirdAvatar, thirdName, thirdCatchTimes);
+        if (entryCount <= 3) {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * A vacant place hides its avatar but keeps the space, so the podium does not shift and an
+     * image that arrives late stays unseen. The texts of a taken place are left to the caller.
+     */
+    private void preparePlace(boolean taken, ImageView avatar, TextView name, TextView catchTimes) {
+        avatar.setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+        if (!taken) {
+            name.setText(VACANT_NAME);
+            catchTimes.setText("");
+        }
+    }
+
+    /**
      * Every podium image is loaded through GlideUtils, with the hosting activity as context and
      * the URL passed unchanged.
      */
